Each row in the safe device list shows an action text (built from the device type and status), but tapping it does nothing and the adapter gives its host no way to react. The hosting dialog should be able to learn which row's action was tapped and for which device.

In getView, action1TV is filled from DeviceType.getActionName with the component's type and the entry's status, so every row displays an action label. The adapter only binds text, though. There is no click handling on action1TV, and getItem returns null. A host that wants to act on the label therefore cannot find out which SafeDevice was tapped without duplicating the adapter's position bookkeeping. The dialog that builds this adapter passes only the context, the list and the name map, so the hook has to be optional and leave that construction untouched.

I plan to add a small callback interface nested in the adapter, a field that holds it, and a public setter. The host opts in by calling setOnActionClickListener, and the callback receives both the position and the SafeDevice, so it does not need to index meta_list itself. I prefer this to making getItem return the device and relying on the ListView's item click. A row-level click cannot tell the action text apart from the rest of the row, and changing getItem would alter what existing code gets back.

Binding has to account for row recycling, because convertView and its ViewHolder are reused across positions. When a listener is present, every bind installs a fresh OnClickListener on action1TV. It captures the current position and meta as final locals, so a recycled row never reports the entry it showed earlier. The click handler reads the field at tap time and checks it for null, so a listener cleared after binding does no harm. When no listener was ever set, action1TV is not touched at all. Its clickability and touch handling then stay exactly as the layout defines them, which keeps the current dialog's behaviour unchanged.

Here is an example with a listener set and a list of three devices. Tapping the action text of the row at position 2 calls onActionClick(2, meta_list.get(2)). Today the same tap does nothing. A test should scroll so that a row is recycled from position 0 to position 2 and check that the callback reports 2 and the third device. It should also check that with no listener set, tapping does nothing.

@@ -36,6 +36,19 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.meta_list = list;
 		this.nameMap = map;
+	}
+	
+	private OnActionClickListener actionListener;
+	
+	/**
+	 * Sets the callback told when a row's action text is tapped; null stops further calls.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+	}
+	
+	public interface OnActionClickListener {
+		void onActionClick(int position, SafeDevice device);
 	}
 	
 	/**
@@ -123,6 +136,19 @@
 				holder.action1TV.setText(DeviceType.getActionName
 						(component==null?"":component.getDev_type(),
 						meta.getStatus()));
+				// Rebound on every call so a recycled row reports its current entry.
+				if(actionListener!=null){
+					final int clickedPosition = position;
+					final SafeDevice clickedDevice = meta;
+					holder.action1TV.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(actionListener!=null){
+								actionListener.onActionClick(clickedPosition, clickedDevice);
+							}
+						}
+					});
+				}
 		}
 		
 		return convertView;
